In the browser console sheet, Copy assumes that the system clipboard always accepts the text. If the clipboard refuses, for example because another program holds it, the exception goes uncaught and the user is told nothing. Someone who wants to paste console lines into a bug report should not lose the sheet's working Copy button over that. A failed copy should be contained and its reason shown in the sheet, in view regardless of how long the console is. The reason should go away on the next Copy or on Clear. Closing the sheet during a copy is not a failure.

The Copy button in ConsoleSheet launches a coroutine whose whole body is clipboard.setText(entries.joinToString("\n")). Nothing around that call catches anything. Writing to a system clipboard is one of the few operations in this sheet that can fail for reasons outside the app: on desktop, AWT throws IllegalStateException while another program holds the clipboard. I assume that setText passes such an exception on, since it is a small helper, but that still has to be checked.

The scope comes from rememberCoroutineScope, so an exception that escapes the launched coroutine does more than end that one copy. It goes to the uncaught exception handling and also cancels the Job of the scope, because a failed child cancels its parent. If the window survives this, every later click on Copy launches into a cancelled scope and silently does nothing. The user gets no explanation in either case, so the failure has to be caught inside the coroutine.

Catching the exception and dropping it would protect the scope, but the user would then paste whatever was on the clipboard before and not know why. The sheet therefore needs to remember the reason, and a nullable String called copyError is enough for that. It belongs in ConsoleSheet and not in BrowserPillState, because it concerns this one sheet while it is open, and the host that builds the state has no use for it. The parameters of ConsoleSheet stay as they are. The header comment speaks of the console menu flag as the only state kept, so it needs a sentence about the new one.

The catch clause takes Exception, because the type depends on the platform: besides IllegalStateException, a headless AWT environment throws HeadlessException. CancellationException is also an Exception, and it has to be rethrown. Closing the sheet cancels the scope, and a copy that is still suspended at that moment was abandoned, not refused. Recording it as an error would be wrong, and swallowing it would break cooperative cancellation.

For the wording I reuse the label of the Copy button, browser_pill_console_copy, followed by a colon and the reason. A new translated sentence would need a string resource outside this file, and a hard-coded English one would not fit a sheet that takes its labels from stringRes. The reason is the exception's message. Some exceptions carry no message or a blank one, so the class name stands in for it, and toString() covers an anonymous class, which has no simple name.

Two examples show the difference. With entries of "a" and "b" and a clipboard that accepts the text, "a\nb" is written under both the present and the new code, and no error text appears. If setText throws IllegalStateException("cannot open system clipboard"), the present code lets it escape the coroutine. The new code shows the Copy label followed by ": cannot open system clipboard", and the next click can still succeed. An IllegalStateException without a message shows "IllegalStateException" after the label.

The text goes between the button row and the scrolling column, so a long console cannot scroll it out of view. It is limited to two lines with an ellipsis, because platform messages can be long and the sheet has a fixed width. A stale reason would mislead, so each click on Copy resets copyError before it launches; a second failure then sets it again. Clear resets it as well, since the lines that could not be copied are on their way out. New console lines arriving do not reset it, because a busy page would otherwise wipe the message before anyone reads it.

A test should use a clipboard that throws and check that the node tagged browser_console_copy_error appears with the message. It should then let the clipboard accept the text, click Copy again, and check that the node is gone and the joined lines have arrived, which also proves that the scope survived. Further cases worth pinning down are an exception without a message, Clear removing the reason while still calling onClear, and a cancelled copy leaving no error behind.

@@ -3,7 +3,8 @@
  * composable keeps is whether the console menu is open. Every button passes a BrowserChrome.Action
  * to onAction, so the window hosting the pill decides what each one does. PillActionIcon maps
  * actions to symbols, and ConsoleSheet shows the console lines inside a dropdown anchored to the
- * console button.
+ * console button. Besides the menu flag, the one thing remembered here is why the last Copy in
+ * ConsoleSheet failed, so that the sheet can say so.
  */
 package com.bririria.amethyst.commons.browser.ui.pill
 
@@ -52,6 +53,7 @@
 import com.bririria.amethyst.commons.resources.favorite_app_remove
 import com.bririria.amethyst.commons.ui.components.util.setText
 import com.bririria.amethyst.commons.ui.stringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** What the pill shows of the open page: its address, title, star, loading, and the page's console lines. */
@@ -159,7 +161,16 @@
     Icon(symbol, contentDescription, Modifier.size(size).alpha(if (fadeEdges) 0.8f else 1f), tint)
 }
 
-/** The page's console lines, newest last, with Copy (all lines to the clipboard), Clear and Close. */
+/** Why a copy failed: the message of [error], or its class name when it carries none. */
+private fun copyFailureReason(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() }
+        ?: error::class.simpleName
+        ?: error.toString()
+
+/**
+ * The page's console lines, newest last, with Copy (all lines to the clipboard), Clear and Close.
+ * When the clipboard refuses the lines, the reason shows above them until the next Copy or Clear.
+ */
 @Composable
 fun ConsoleSheet(
     entries: List<String>,
@@ -170,18 +181,47 @@
     // sheet's composition.
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    // Why the last Copy failed, or null when it has not failed.
+    var copyError by remember { mutableStateOf<String?>(null) }
     // A fixed 420 dp width keeps the menu the same size whatever the lines hold.
     Column(Modifier.width(420.dp).padding(horizontal = 8.dp).testTag("browser_console")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringRes(Res.string.browser_pill_console), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            // Copies every line, joined by newlines, in the order shown.
-            IconButton(onClick = { scope.launch { clipboard.setText(entries.joinToString("\n")) } }) {
+            // Copies every line, joined by newlines, in the order shown. The clipboard can refuse,
+            // for instance while another program holds it. An exception that escaped would cancel
+            // the scope and leave Copy dead, so it is kept as copyError instead.
+            IconButton(onClick = {
+                copyError = null
+                scope.launch {
+                    try {
+                        clipboard.setText(entries.joinToString("\n"))
+                    } catch (e: Exception) {
+                        // Closing the sheet cancels a pending copy; that is not a failure.
+                        if (e is CancellationException) throw e
+                        copyError = copyFailureReason(e)
+                    }
+                }
+            }) {
                 Icon(MaterialSymbols.contentCopy, stringRes(Res.string.browser_pill_console_copy), Modifier.size(20.dp))
             }
             // Clear leaves the sheet open; the list empties once the caller passes a state without
-            // lines.
-            IconButton(onClick = onClear) { Icon(MaterialSymbols.delete, stringRes(Res.string.browser_pill_console_clear), Modifier.size(20.dp)) }
+            // lines. A reason left from a failed Copy goes with them.
+            IconButton(onClick = {
+                copyError = null
+                onClear()
+            }) { Icon(MaterialSymbols.delete, stringRes(Res.string.browser_pill_console_clear), Modifier.size(20.dp)) }
             IconButton(onClick = onDismiss) { Icon(MaterialSymbols.close, stringRes(Res.string.browser_pill_close), Modifier.size(20.dp)) }
+        }
+        // Outside the scrolling lines, so the reason stays in view however long the console is.
+        copyError?.let {
+            Text(
+                "${stringRes(Res.string.browser_pill_console_copy)}: $it",
+                modifier = Modifier.testTag("browser_console_copy_error"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // A plain scrolling column: the menu that shows the sheet measures its content's intrinsic size, which lazy lists lack.
         Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
